WeatherSky can describe a cloud change in progress (a coming cover plus a phase from 0 to 1), but nothing in it moves that change forward or ends it. Every user has to step the phase itself and then copy the coming cover over by hand. If it stops at phase 1, the sky stays in a half-finished state, with the old cover in clouds and a leftover coming cover. I want the sky to advance a running change by a step and settle it cleanly once it completes. I also want callers to be able to ask whether a change is going on. Existing readers of the phase must keep working.

Today the transition is purely passive state. `myCloudsTransitionPhase` has a getter and a plain setter, and `cloudsNext` is a public field. `getOvercastTransitionPhase` blends from the current cover toward the coming one by that phase. The only rule it applies is that a phase of exactly 0 means no change, in which case `cloudsNext` is ignored. `readJson` never fills `cloudsNext` or the phase, so a change only exists when code sets it directly or copies it with `setContent`. The class has no notion of a change ending.

That gap produces an awkward end state. If a caller drives the phase up to 1, the sky reports the old cover in `clouds` and the new one in `cloudsNext`. `getOvercastTransitionPhase` gives the right number, but `toString` still prints the arrow with "(1.0)". Anything that reads `clouds.getValue()` directly sees the stale cover. `Weather` decides whether it has data partly from `sky.clouds.getValue() != null`, and the color scheme reads the type, the next type and the phase separately, so the finished state should look like an ordinary settled sky. The natural settled form is the coming cover moved into `clouds`, `cloudsNext` cleared and the phase back at 0. That is exactly what `clear` and `readJson` already treat as "no change".

I am adding three public members next to the existing accessors. `isCloudsTransition` answers whether a change is going on, and it uses the same test the class already uses (phase not 0). `advanceCloudsTransition(delta)` adds a step to the phase and settles the change once the sum reaches 1. `finishCloudsTransition` does the settling on its own, for a caller that wants to jump to the end. I am not changing the setter. Clamping it or making it settle automatically at 1 would alter what current callers get back from `getCloudsTransitionPhase`. The color scheme, for one, reads that value directly and probably expects whatever it set.

One alternative is to let `setCloudsTransitionPhase` notice a value of 1 and settle there. That is a behaviour change for a plain setter, and it would surprise a caller that sets 1 on purpose and then reads it back. Another alternative is to read the coming cover and phase from the JSON. That touches the stored weather format, which is not mine to change here, and it still would not end a change. An explicit advance and finish keep the lifecycle in one place and leave existing behaviour untouched.

Edge cases. A delta that is zero, negative or NaN does nothing; I write the guard as `!(delta > 0)` so that NaN falls through to the return. If `cloudsNext` has a null value there is nothing to move toward, so both advance and finish return without touching anything. That avoids turning an unknown coming cover into an unknown current cover, which would also flip `Weather`'s have-data check. A change can start from phase 0: setting `cloudsNext` alone prepares it, and the first positive advance makes it a running change. This matches the existing rule that phase 0 means nothing is blended yet. Reaching exactly 1 counts as complete, because the check is `phase >= 1`. A step that overshoots 1 also settles rather than leaving a phase above 1.

For consistency, `getOvercastTransitionPhase` and `toString` now ask `isCloudsTransition()` instead of repeating `myCloudsTransitionPhase == 0`. The results are identical, but the definition of a running change then lives in a single method. Two comments need to be updated so they stay true. The file header says a change only exists when set directly or copied in; I am extending it to say how a change moves forward and ends. The class Javadoc says 0 means no change; it now also says that a change prepared at phase 0 is started by advancing, and how it settles.

Worked example. Take `clouds` as overcast, `cloudsNext` as some other cover, and the phase at 0.75. `getOvercastTransitionPhase` gives 1 + (0 − 1) · 0.75 = 0.25, and `isOvercast` is false. Calling `advanceCloudsTransition(0.1f)` makes the phase 0.85, and the overcast degree becomes 0.15. Calling `advanceCloudsTransition(0.25f)` instead gives 1.0. The sky then settles: `clouds` holds the other cover, `cloudsNext` is null, the phase is 0, and the overcast degree is 0 by the no-change branch. Under the current code the same caller could only set the phase to 1.0. It would get 0 for the overcast degree too, but `clouds` would still say overcast, `cloudsNext` would still be set, and `toString` would still show the arrow.

Second example. Start with `clouds` as some other cover, `cloudsNext` set to overcast, and the phase at 0. Here `isCloudsTransition()` is false and the degree is 0. After `advanceCloudsTransition(0.5f)` the phase is 0.5, the degree is 0.5, and `isOvercast` flips to true through the existing 0.5 cut.

Tests should cover:
- stepping below 1 keeps the current cover and adds exactly the delta;
- reaching or overshooting 1 settles into `clouds` and leaves `cloudsNext` null with phase 0;
- non-positive and NaN deltas change nothing;
- a null `cloudsNext` blocks both advance and finish;
- `setContent`, `clear` and `readJson` keep behaving as before, with `readJson` still ending with no running change.

@@ -2,7 +2,8 @@
  * Groups the sky parts of a weather reading and derives an overcast degree from the current and
  * the coming cloud cover. readJson fills clouds, precipitation, thunderstorm and description, but
  * leaves cloudsNext and the phase at their cleared values. A cloud change therefore only exists
- * when it is set directly or copied in by setContent.
+ * when it is set directly or copied in by setContent. Once it exists it can be moved forward with
+ * advanceCloudsTransition, and when it completes the coming cover is settled into clouds.
  */
 package yo.lib.model.weather.model;
 
@@ -14,7 +15,9 @@
 /**
  * Sky: clouds, precipitation, thunderstorm and description. While clouds change, cloudsNext holds
  * the coming cover and the transition phase (0..1) how far the change has gone; 0 means no change
- * is going on.
+ * is going on. Setting cloudsNext alone, with the phase still at 0, prepares a change that
+ * advanceCloudsTransition then starts. When the phase reaches 1 the coming cover replaces the
+ * current one, cloudsNext is cleared and the phase returns to 0.
  */
 public class WeatherSky {
 	public Clouds clouds = new Clouds();
@@ -33,13 +36,47 @@
 	}
 
 	/**
+	 * Whether a cloud change is going on, that is whether the transition phase is not 0.
+	 */
+	public boolean isCloudsTransition() {
+		return myCloudsTransitionPhase != 0;
+	}
+
+	/**
+	 * Moves a cloud change toward cloudsNext by delta. Once the phase reaches 1 the change is
+	 * settled, see finishCloudsTransition. Nothing happens when delta is not positive or when
+	 * cloudsNext is unknown, because then there is no cover to move toward.
+	 */
+	public void advanceCloudsTransition(float delta) {
+		if (!(delta > 0)) return;
+		if (cloudsNext.getValue() == null) return;
+		float phase = myCloudsTransitionPhase + delta;
+		if (phase >= 1) {
+			finishCloudsTransition();
+			return;
+		}
+		myCloudsTransitionPhase = phase;
+	}
+
+	/**
+	 * Ends a cloud change: the coming cover becomes the current one, cloudsNext is cleared and the
+	 * phase goes back to 0. Does nothing when cloudsNext is unknown.
+	 */
+	public void finishCloudsTransition() {
+		if (cloudsNext.getValue() == null) return;
+		clouds.setValue(cloudsNext.getValue());
+		cloudsNext.setValue(null);
+		myCloudsTransitionPhase = 0;
+	}
+
+	/**
 	 * How overcast the sky is, 0..1, taking a running cloud change into account.
 	 */
 	public float getOvercastTransitionPhase() {
 		// Overcast counts as 1 and any other cover as 0. During a change the result is a straight
 		// blend, e.g. overcast toward fair at phase 0.25 gives 1 + (0 - 1) * 0.25 = 0.75.
 		boolean now = StringUtils.equal(clouds.getValue(), Clouds.OVERCAST);
-		if (myCloudsTransitionPhase == 0) return now ? 1 : 0;
+		if (!isCloudsTransition()) return now ? 1 : 0;
 		boolean next = StringUtils.equal(cloudsNext.getValue(), Clouds.OVERCAST);
 		float from = now ? 1 : 0;
 		float to = next ? 1 : 0;
@@ -83,6 +120,6 @@
 
 	@Override
 	public String toString() {
-		return "clouds=" + clouds + (myCloudsTransitionPhase == 0 ? "" : " -> " + cloudsNext + " (" + myCloudsTransitionPhase + ")") + ", precipitation: " + precipitation + ", thunderstorm=" + thunderstorm + ", description=" + description;
+		return "clouds=" + clouds + (!isCloudsTransition() ? "" : " -> " + cloudsNext + " (" + myCloudsTransitionPhase + ")") + ", precipitation: " + precipitation + ", thunderstorm=" + thunderstorm + ", description=" + description;
 	}
 }
